When firstView or secondView is faded out in the carousel, the view can no longer be seen but is still there for input: it keeps taking taps meant for whatever lies beneath it and can still hold focus. Once a fade-out has finished, the view should be INVISIBLE and keep its place in the layout. Fading in should make it VISIBLE again from the start of the fade. A quick hide followed by a show must always end with the view shown and usable. A view that is GONE should stay GONE, and the placeholder and list swap should not change.

Selectors 0 and 1 do the same thing to two different views: they take the view's ViewPropertyAnimator and set an alpha target, 1.0f for true and 0.0f for false. Nothing else about the view changes. Alpha only affects drawing, so a view at zero alpha is still VISIBLE to the framework, which goes on offering it touches and lets it keep focus. That is the whole cause: the code treats transparent as hidden, and Android does not.

The default branch already shows the better habit, since it puts placeholderView to INVISIBLE rather than merely making it transparent. I want the fades to end in that same state. INVISIBLE suits better than GONE because today's faded view keeps its space, and GONE would make the neighbouring views move at the end of each fade. Switching off clickability would be a weaker answer: it would leave focus to be handled separately, and restoring it would mean remembering what each view had before.

Timing matters in both directions. On the way out, visibility can only change once the fade has finished, otherwise the view vanishes at once and there is no fade to see. withEndAction fits, because it runs when the animation ends normally and is skipped when the animation is cancelled. On the way in, the view has to be VISIBLE before the alpha starts to rise, or the fade would play on something that isn't drawn.

The case that needs care is a hide followed quickly by a show. If the fade-out is already running, setting a new alpha target cancels it, and its end action goes with it. If both calls land before the next frame, though, nothing has started yet, and the end action from the hide is still pending on the same animator. It would then run at the end of the fade-in and leave the view INVISIBLE at full alpha. So the show path has to clear it explicitly with withEndAction(null). I prefer that to calling cancel() on the animator, which would also stop any other property being animated on the same view.

I also don't want to take over a visibility that something else has set. If a view is GONE, the present code only moves its alpha and leaves it GONE, and that should hold. So showing turns only INVISIBLE into VISIBLE, and the end of a hide turns only VISIBLE into INVISIBLE. One consequence is that a view some other code made INVISIBLE will now appear when true arrives. For a callback whose job is to show the view that seems right, but it is worth checking whether anything else sets the visibility, or its own end action, on these two views.

Take selector 0 with firstView VISIBLE at alpha 1. Passing false today ends at alpha 0 and still VISIBLE, so a tap there can go to firstView. With the new behaviour it ends at alpha 0 and INVISIBLE, and the tap goes past it. Passing true afterwards makes it VISIBLE immediately and animates back to alpha 1. Passing false and then true within one frame ends at alpha 1 and VISIBLE, as it does now.

Since this is now more than one call per direction, writing it out twice would invite the two selectors to drift apart. A small private static method taking the view and the Boolean serves both cases, and the remark that the animator starts by itself moves there. The class comment should also mention the visibility change, as it currently describes the fades purely in terms of alpha.

A test should pin down the state after a finished fade-out and after a finished fade-in for both selectors, the same-frame false then true, a true that interrupts a running fade-out, and a GONE view that stays GONE for either value. One limit remains: while a fade-out is still running the view can take a touch, which I accept because it is still partly visible then.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Boolean callback into view changes on one CarouselViewHolder, and the constructor's
  * selector fixes which change runs. Selector 0 fades firstView and selector 1 fades secondView, to
- * full alpha on true and to zero on false. Any other selector swaps placeholderView and
- * recyclerView. Each call returns Unit.INSTANCE.
+ * full alpha on true and to zero on false. A view that has faded out becomes INVISIBLE, so that it
+ * stops taking touches, and fading in makes it VISIBLE again. Any other selector swaps
+ * placeholderView and recyclerView. Each call returns Unit.INSTANCE.
  */
 package app.brarito.ui;
 
@@ -29,25 +30,11 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (this.selector) {
             case 0:
-                // ViewPropertyAnimator starts on its own at the next frame, so setting the alpha
-                // target is enough and no start call is needed.
-                ViewPropertyAnimator animate = carouselViewHolder.binding.firstView.animate();
-                if (booleanValue) {
-                    animate.alpha(1.0f);
-                    break;
-                } else {
-                    animate.alpha(0.0f);
-                    break;
-                }
+                fade(carouselViewHolder.binding.firstView, booleanValue);
+                break;
             case 1:
-                ViewPropertyAnimator animate2 = carouselViewHolder.binding.secondView.animate();
-                if (booleanValue) {
-                    animate2.alpha(1.0f);
-                    break;
-                } else {
-                    animate2.alpha(0.0f);
-                    break;
-                }
+                fade(carouselViewHolder.binding.secondView, booleanValue);
+                break;
             default:
                 if (booleanValue) {
                     carouselViewHolder.binding.placeholderView.setVisibility(View.INVISIBLE);
@@ -64,4 +51,26 @@
         }
         return unit;
     }
+
+    // A GONE view keeps that visibility in both directions; only its alpha moves.
+    private static void fade(final View view, boolean show) {
+        // ViewPropertyAnimator starts on its own at the next frame, so no start call is needed.
+        ViewPropertyAnimator animate = view.animate();
+        if (show) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // A hide from the same frame may still have its end action pending, so clear it.
+            animate.alpha(1.0f).withEndAction(null);
+        } else {
+            animate.alpha(0.0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 }
